JJCellTitleView ties its interval view to the subtitle: whenever a subtitle is bound, the interval view appears too. A cell that wants a subtitle without the interval has no supported way to get one. Let the owner of a title view choose whether the interval may appear, and read that choice back. The choice should hold across later binds and take effect at once if titles are already bound. The interval must still never appear without a subtitle, and cells that make no choice should look exactly as they do today.

Right now bindTitles makes a single decision for two children. If the subtitle is empty, both subtitleView and intervalView go to GONE; otherwise both go to VISIBLE. The class comment states this as a rule: the two are always shown or hidden together. That is a sensible default, but it is also the only behaviour on offer.

The need comes from how widely the view is used. SpecialRankView and JJListFragment each create one in code, TimeLimitView binds one from a group's title and subTitle, and HeadBlock exposes one as a public field. Those blocks probably differ in layout, and a block that wants the subtitle alone is stuck. intervalView is private, so its owner would have to look the child up by id and hide it, and the next bindTitles with a non-empty subtitle would set it back to VISIBLE.

I want this to be a setting on the view, not another argument to bindTitles. Whether a cell has an interval is a matter of how the cell is designed, while the titles are data that can be bound again and again. An extra argument would make every bind repeat the same answer, and one bind that forgot it would bring the interval back. A layout attribute would be another route, but it needs a declared resource, and owners that build the view with only a context could not use it. So I go for a boolean, intervalEnabled, with setIntervalEnabled and isIntervalEnabled around it. It starts as true, which keeps every existing owner on today's behaviour.

The setting only gives permission. The interval shows when the subtitle is showing and the setting is on, and is GONE in every other case. I put that condition in one small helper, updateIntervalVisibility, and call it both at the end of bindTitles and from the setter. If the setter only stored the flag, a cell with titles already bound would keep its old look until the next bind, which is an easy trap. The helper takes the subtitle's state from subtitleView.getVisibility(), because bindTitles has just set it, so there is no second copy of the subtitle's state to keep in step.

Take bindTitles("Weekend deals", "Ends tonight"). Under the present lines the subtitle and the interval both end up VISIBLE, and nothing can change that. Under the new lines the result is the same by default. After setIntervalEnabled(false), the subtitle is VISIBLE and the interval GONE. With bindTitles("Weekend deals", "") both are GONE today and stay GONE whatever the setting is, since the helper finds the subtitle hidden.

Order of calls needs some care. If the setter runs before any bind, the helper reads whatever visibility the subtitle has from the layout, but the view as a whole is still GONE at that point and the first bind with a non-empty title works the children out again. The setter never touches the visibility of the view itself, so switching the interval on cannot reveal a cell that has no title. I keep GONE for the switched-off interval, not INVISIBLE, so that it takes no space, as it does now when the subtitle is empty.

bindTitles opens with a PatchProxy check keyed by a fixed identifier string. I leave such checks out of the new methods, because I have no genuine identifier for them and should not make one up. The existing check stays as it is. The class comment and the comment above the subtitle branch both describe the old pairing, so both have to be reworded.

A test should pin down four things: the default shows both children for a non-empty subtitle; switching off hides only the interval and survives a second bind; switching on or off after a bind acts immediately; and switching on with an empty subtitle leaves the interval GONE. Reading the setting back should give true on a fresh view and then the last value set.

@@ -1,7 +1,9 @@
 /*
  * Shows a title with an optional subtitle and interval view, inflated from a layout into this
  * frame. The view starts hidden (GONE) and becomes visible only when bindTitles receives a
- * non-empty title. The subtitle and the interval view are always shown or hidden together.
+ * non-empty title. The interval view is never shown without the subtitle. By default the two are
+ * shown and hidden together; setIntervalEnabled(false) keeps the interval view hidden even when
+ * there is a subtitle.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
@@ -21,6 +23,8 @@
 
 public class JJCellTitleView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether the interval view may accompany a visible subtitle. Kept across bindTitles calls.
+    private boolean intervalEnabled = true;
     private View intervalView;
     private TextView subtitleView;
     private TextView titleView;
@@ -65,6 +69,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether the interval view is shown along with the subtitle. The default is true.
+     * The choice applies at once to titles that are already bound and is kept for later
+     * bindTitles calls. It never shows the interval view while the subtitle is hidden, and it
+     * does not change the visibility of this view itself.
+     */
+    public final void setIntervalEnabled(boolean enabled) {
+        intervalEnabled = enabled;
+        updateIntervalVisibility();
+    }
+
+    /**
+     * Returns the choice made with setIntervalEnabled, which is not necessarily whether the
+     * interval view is showing right now.
+     */
+    public final boolean isIntervalEnabled() {
+        return intervalEnabled;
+    }
+
     public final void bindTitles(String title, String subtitle) {
         if (PatchProxy.isSupport(new Object[]{title, subtitle}, this, changeQuickRedirect, false, "94fea7e633ec9abe63b06c3161143e6c", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, subtitle}, this, changeQuickRedirect, false, "94fea7e633ec9abe63b06c3161143e6c", new Class[]{String.class, String.class}, Void.TYPE);
@@ -80,14 +103,22 @@
 
         titleView.setText(title);
         // With title A and an empty subtitle, only the title shows; with subtitle B, the subtitle
-        // and the interval view both reappear.
+        // reappears, and the interval view with it unless it has been switched off.
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(GONE);
-            intervalView.setVisibility(GONE);
         } else {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(VISIBLE);
-            intervalView.setVisibility(VISIBLE);
         }
+        updateIntervalVisibility();
+    }
+
+    /**
+     * Shows the interval view only if the subtitle is showing and the interval is enabled. Must
+     * run after the subtitle's own visibility has been set.
+     */
+    private void updateIntervalVisibility() {
+        boolean subtitleShown = subtitleView.getVisibility() == VISIBLE;
+        intervalView.setVisibility(subtitleShown && intervalEnabled ? VISIBLE : GONE);
     }
 }
